Sizes and bit counts of a terabyte or more are shown in gigabytes with a four- or five-digit number, such as "1024.0GB" or "5120.0GB". These are hard to read next to the compact values shown for smaller amounts. Both size and bit formatting should step up one more unit, to terabytes, so that large values read as "1.0TB" or "5.0Tb". Smaller values should stay exactly as they are today.

Both getFormatSize(float, int) and getFormatBit(float, int) use the same ladder of nested ifs. Each level checks whether the value is at least 1024.0f, divides it by 1024.0f and moves to the next unit. The innermost level sets "GB" or "Gb" and stops. Anything that is still 1024 or more after the third division keeps the gigabyte unit and is printed through formatFloatToString with every digit. For 2^40 bytes with Decimal 1, the value becomes 1024.0 after three divisions, and the pattern "%2.1f" gives "1024.0GB". For five times that, it gives "5120.0GB". The long overloads pass straight through to these float versions, so file sizes formatted with Decimal 1 show the same behaviour. Spinner values parsed as floats and formatted with Decimal 0 show it too.

The fix is to add one more step inside the innermost if of each method. When the gigabyte value is still at least 1024.0f, the method divides once more and switches the unit to "TB" or "Tb". I keep the nested-if shape rather than rewriting both methods as a loop over a unit array. A loop would be shorter, but the two methods are deliberately written as mirror images in the file's own style. A loop would also touch every line of a method whose behaviour below a terabyte must not move. The extra level only runs after the existing GB branch has already divided, so every value below 1024 GB follows exactly the same path and gives the same string as now. The doc comment on getFormatSize says GB is the largest unit, and the comment on getFormatBit lists the units b, Kb, Mb and Gb. Both become false, so they have to name TB and Tb.

Under the new lines, 2^40 bytes with Decimal 1 gives 1.0 after four divisions and prints "1.0TB". 5 × 2^40 gives "5.0TB". A bit count of 3 × 2^40 with Decimal 0 gives "3Tb" instead of "3072Gb". The float argument can hold far more than a terabyte, so values of 1024 TB and up now stay in TB with a long number. That is the same situation that GB had before, just pushed much further out. It is acceptable for file and transfer sizes here.

One existing edge case remains. A value just under a step boundary can round up in formatFloatToString. For example, 1048575 bytes is 1023.999 KB and prints "1024.0KB". The same happens just under a terabyte. The rounding path is shared and this task is about the missing unit, so I leave it as it is.

A test should pin down several cases. 2^40 and 5 × 2^40 bytes with Decimal 1 should give "1.0TB" and "5.0TB". The same values through getFormatBit should give "1.0Tb" and "5.0Tb". A value just below the threshold, such as 512 × 2^30, should still give "512.0GB". The long overloads should agree with the float ones. Existing cases, such as 1536 with Decimal 1 giving "1.5KB", should be unchanged.

@@ -66,7 +66,7 @@
 	}
 	
 	/**
-	 * Divides by 1024 per step up to GB, the largest unit. For example, 1536 with Decimal 1
+	 * Divides by 1024 per step up to TB, the largest unit. For example, 1536 with Decimal 1
 	 * becomes 1.5, and "%2.1f" yields "1.5KB"; sizes under 1024 keep the B unit.
 	 */
 	public static String getFormatSize(float size, int Decimal) {
@@ -80,6 +80,10 @@
 				if (size >= 1024.0f) {
 					sUnit = "GB";
 					size = size / 1024.0f;
+					if (size >= 1024.0f) {
+						sUnit = "TB";
+						size = size / 1024.0f;
+					}
 				}
 			}
 		}
@@ -92,7 +96,7 @@
 	}
 	
 	/**
-	 * Same 1024 steps as getFormatSize, but with the bit units b, Kb, Mb and Gb.
+	 * Same 1024 steps as getFormatSize, but with the bit units b, Kb, Mb, Gb and Tb.
 	 */
 	public static String getFormatBit(float bit, int Decimal) {
 		String sUnit = "b";
@@ -105,6 +109,10 @@
 				if (bit >= 1024.0f) {
 					sUnit = "Gb";
 					bit = bit / 1024.0f;
+					if (bit >= 1024.0f) {
+						sUnit = "Tb";
+						bit = bit / 1024.0f;
+					}
 				}
 			}
 		}
